The update description is read only as a flat array of values, in line order, with the keys thrown away once `cutequal` is set. Any code that reads an update entry must therefore know its position. One extra, missing or reordered line in the text shifts every later value without any sign of it.

The utility class should also be able to read the same text as named key and value pairs, and fetch a single value by key with a fallback when the key is absent. It must skip exactly the lines that `readLongText` skips today, and `readLongText` must keep behaving as it does now.

Today `readLongText` wraps the text in a reader and walks it line by line. It skips any line that contains a hash or an exclamation mark anywhere, as well as empty lines. When `cutequal` is true it drops everything up to the first equals sign, and it collects what remains into an array. That array is all the caller gets. The update code calls it with `true` on the downloaded description, so it ends up holding bare values whose meaning comes only from their index. Nothing ties a value back to its key.

That is the gap. A description such as "# header", "version=3", "name=app=new", "note" gives, under `readLongText(text, true)`, the array "3", "app=new", "note". The caller cannot tell that the stray line "note" is not a value, and it cannot tell which entry is the version except by counting. If a server ever adds a field in front, or leaves one out, every later index points at the wrong thing. A lookup by key fixes this at the root. It belongs in this class because parsing the description is already this class's job.

I want two public additions. `readKeyValues(String text)` returns the pairs in the order they first appear, and `readValueByKey(String text, String key, String def)` returns one value or the fallback. The second is a thin wrapper over the first. Callers that only need one field then do not have to handle a map or a null result. A `LinkedHashMap` keeps the text's order, which helps anyone who still wants to walk the entries in sequence. It also keeps the results easy to compare in tests. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The rule for which lines count as comments or blanks has to be the same in both readers. Otherwise a line could be a value under one method and be ignored by the other, which would be confusing. So I move the existing condition out of `readLongText` into a private `isSkippedLine`, along with its comment. Both methods then call it. I keep the condition character for character: contains "#", contains "!", equals "\n", equals "\r", or equals "". Only the place where it lives changes, so `readLongText` filters exactly as before.

I considered making the key reader skip only lines that begin with a hash or exclamation mark. That is arguably nicer, because today a value with a "!" in it vanishes. But then the two readers would disagree on the same text. Doing it only in the new path would be worse than doing it nowhere. Changing it for `readLongText` as well would alter what the existing update code and its tests receive, and that is not what I am after here. I keep the rule as it is and document that it is shared.

I also considered giving `readLongText` a mode that returns pairs. A string array cannot carry keys without some encoding, though, and another boolean flag on an existing signature only makes the call sites harder to read. A separate method with a clear return type is simpler. It leaves every current caller of `readLongText` untouched.

`readKeyValues` reuses the same reader setup and the same error handling as `readLongText`: the stack trace is printed, it returns null on an `IOException`, and it closes the reader and stream in a `finally` block. That keeps the class consistent. After a line passes `isSkippedLine`, it is ignored if it has no equals sign, because such a line has no key. That is the "note" case above. Otherwise the line is split at the first equals sign only. This mirrors how `readLongText` cuts, so "name=app=new" maps "name" to "app=new", the same value the array version would have produced for that line.

Next, the edge cases. A line like "=x" has an empty key. I skip it rather than store a pair under "", since nobody can sensibly look that up. I do not trim keys or values. `readLongText` does not trim either, and trimming only here would make "version = 3" give " 3" from one reader and "3" from the other. With no trimming, the key is "version " and the value is " 3", which is exactly what the text says. When a key repeats, the first occurrence wins. That matches the first entry a positional reader would reach for that field and avoids a silent overwrite by a later line.

Empty input differs between the two on purpose. `readLongText("", true)` keeps its quirk of returning a one-element array holding an empty string, and I leave that alone. `readKeyValues("")` returns an empty map, and `readValueByKey("", "version", "0")` returns "0". For the sample description, `readKeyValues` gives version mapped to "3" and name mapped to "app=new". The "# header" line and the keyless "note" line are not included. `readValueByKey(text, "size", "0")` returns "0", and `readValueByKey(text, "version", "0")` returns "3".

`readValueByKey` returns the fallback both when the map is null after a read failure and when the key is absent. A present key whose value is empty, as in "size=", returns "", not the fallback. The key was written, and the caller can tell the two cases apart by choosing a fallback that cannot occur. The header comment at the top of the file lists what each helper does, so it needs a line for the new pair of methods. The moved comment about hash and exclamation marks still describes the shared rule accurately in its new home.

Nothing else in the file changes. The preference helpers and `makeDirector` are unrelated, and the public signatures that other code relies on stay as they are. The update code can move from indices to keys later. That step is not needed for this to be useful, and it is safer done separately.

A test should check that `readLongText(INI, true)` and `readLongText(INI, false)` still produce their current arrays, so the extraction of the skip rule provably changed nothing. It should also check the new behaviour: `readKeyValues` on the sample keeps insertion order, splits at the first equals sign, drops lines with "#" or "!" and lines without "=", keeps the first of two duplicate keys, and skips an empty key. `readValueByKey` should return the stored value for a present key, the fallback for a missing key, and "" for a key written with nothing after the equals sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: readLongText splits text into its kept lines, optionally dropping everything up
  * to the first equals sign; the two int methods store and read an int in a private preferences
- * file; makeDirector creates a directory together with its parents.
+ * file; makeDirector creates a directory together with its parents. readKeyValues and
+ * readValueByKey read the same text as key=value pairs, skipping the lines readLongText skips.
  */
 package updateapk;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CzUpdateUnity {
 	/**
@@ -31,9 +34,7 @@
 				if(strline==null){
 					break;
 				}else{
-					// Any line containing a hash or exclamation mark anywhere is skipped, not only
-					// lines starting with one, and so are empty lines.
-					if(strline.contains("#")||strline.contains("!")||strline.equals("\n")||strline.equals("\r")||strline.equals("")){
+					if(isSkippedLine(strline)){
 						continue;
 					}else{
 						if (cutequal&&strline.contains("=")) {
@@ -63,6 +64,60 @@
 			}
 		}
 		return textcontent;
+	}
+	
+	/**
+	 * 读取key=value形式的文本，按首次出现的顺序返回键值对
+	 */
+	public static Map<String,String> readKeyValues(String text) {
+		Map<String,String> values=new LinkedHashMap<String,String>();
+		InputStream str=new ByteArrayInputStream(text.getBytes());
+		BufferedReader reader=new BufferedReader(new InputStreamReader(str));
+		try {
+			for(;;){
+				String strline=reader.readLine();
+				if(strline==null){
+					break;
+				}
+				// The same lines are skipped as in readLongText; a line without an equals sign has no key.
+				if(isSkippedLine(strline)||!strline.contains("=")){
+					continue;
+				}
+				// Only the first equals sign splits, so "a=b=c" gives key "a" and value "b=c".
+				// Neither side is trimmed, matching what readLongText returns for the value.
+				int sindex=strline.indexOf("=");
+				String key=strline.substring(0,sindex);
+				if(key.length()==0){
+					continue;
+				}
+				// A repeated key keeps its first value.
+				if(!values.containsKey(key)){
+					values.put(key,strline.substring(sindex+1));
+				}
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}finally{
+			try {
+				reader.close();
+				str.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 从key=value文本中取出指定key的值，不存在时返回默认值
+	 */
+	public static String readValueByKey(String text,String key,String def) {
+		Map<String,String> values=readKeyValues(text);
+		if(values==null||!values.containsKey(key)){
+			return def;
+		}
+		return values.get(key);
 	}
 	
 	/**
@@ -103,4 +158,13 @@
 		if(!file.exists())
 			file.mkdirs();
 	}
+	
+	/**
+	 * 是否为需要跳过的行（注释行或空行）
+	 */
+	private static boolean isSkippedLine(String strline) {
+		// Any line containing a hash or exclamation mark anywhere is skipped, not only
+		// lines starting with one, and so are empty lines.
+		return strline.contains("#")||strline.contains("!")||strline.equals("\n")||strline.equals("\r")||strline.equals("");
+	}
 }
